The back-swipe detector in the base activity handles only the plain case of one finger going down and coming up. A gesture that is cancelled leaves its velocity tracker alive and its start coordinates in place. A gesture that started while detection was switched off is judged against the start point of an older gesture. A two-finger gesture such as a pinch can still close the screen. When a fling does close the screen, the views under the finger keep their pressed state.

Only a complete one-finger gesture should close a screen, and interrupted gestures should leave nothing behind.

dispatchTouchEvent runs its own detector before handing events to the window. It lazily obtains a VelocityTracker, feeds every event into it and records downX and downY on ACTION_DOWN. On ACTION_UP it computes the velocity and closes the activity if the fling is fast enough, flat enough and long enough to the right. Both branches of that check recycle the tracker and set it to null, and ACTION_POINTER_UP swaps in a fresh tracker. Every other action falls through to default. The detector has no notion of whether the gesture it is judging is a valid one.

Several gaps follow from that. The switch uses ev.getAction() without masking. ACTION_POINTER_UP therefore matches only when the pointer at index 0 lifts, because for index 1 the value carries the index bits and lands in default. The reset in that case is inconsistent: it depends on which finger lifts first. ACTION_POINTER_DOWN is never looked at at all, so a pinch that happens to drift to the right fast enough passes the same test as a deliberate back swipe.

ACTION_CANCEL also lands in default. The tracker is not recycled, and downX and downY stay from the cancelled gesture. The tracker only goes away at the next ACTION_UP, and whatever the next ACTION_DOWN starts is fed into that same object.

setCloseDispatchTouchEvent adds another gap. While it is true, the detector sees nothing. If it flips back to false in the middle of a gesture, the next ACTION_UP compares its coordinates with downX from some earlier gesture. That earlier start point has nothing to do with the current finger. Flipping it to true mid-gesture leaves a half-filled tracker hanging until a later gesture's ACTION_UP. The tracker is also never released in onDestroy.

Finally, the closing branch returns false without dispatching the ACTION_UP. Its comment presents this as intended: views see no release or click. Those views did receive the ACTION_DOWN, though, so they sit in the pressed state and never learn that the gesture is over.

I want one idea to carry all of this: a gesture is a swipe candidate only from an ACTION_DOWN the detector actually saw. It stops being one when the gesture is cancelled, gains a second finger, or detection is switched in either direction. I hold that in a private boolean. It is set on ACTION_DOWN and cleared in a small private reset method, which also recycles and nulls the tracker when there is one. The ACTION_UP test gains the candidate flag as its first condition. The existing thresholds stay exactly as they are, including the hard 10000 and the two gesture_break dimensions.

The switch now runs on ev.getAction() & MotionEvent.ACTION_MASK, so pointer actions match for every pointer index. I use the mask instead of getActionMasked because the mask works on every API level the support library targets. The ACTION_POINTER_UP case goes away. Once a second finger has made the gesture a non-candidate, nothing useful comes of restarting the velocity measurement when a finger lifts. In its place, ACTION_POINTER_DOWN clears the candidate flag. ACTION_CANCEL calls the reset and then breaks, so the cancel still reaches the window through the shared dispatch below the switch. Views need that cancel as much as they ever did.

On ACTION_DOWN I also clear the tracker before the event is added. That way a new gesture starts from an empty tracker, whatever an unfinished one left in it, and I do not have to rely on how the tracker itself treats a down event. The clear must come before addMovement, so the masked action is computed once above both.

For the closing fling I considered letting the ACTION_UP through to the window. A button under the finger would then register a click on a screen that is going away, which is exactly what the early return prevents. So the return stays, and just before it a copy of the event turned into ACTION_CANCEL goes to the window. Views drop their pressed state and any pending click or long press, and nothing fires. The copy comes from MotionEvent.obtain and is recycled in a finally block. The call is wrapped in the same IndexOutOfBoundsException catch the regular dispatch uses, because the same window dispatch can throw here too. The comment beside the return is rewritten, since views now do see a release of sorts.

setCloseDispatchTouchEvent resets only when the value actually changes. WebViewActivity turns detection off, and calling the setter again with the same value mid-gesture must not kill a gesture that is being tracked correctly. onDestroy calls the reset before logging, so a tracker from an unfinished gesture is returned to the pool.

Take an example. A finger goes down at x=100, a second finger goes down on the way, and the first lifts at x=500 with 12000 px/s and 20 px of vertical drift. Suppose 20 fits gesture_break_height and 400 beats gesture_break_width. Today that closes the screen, and the views under the fingers stay pressed. With the new lines, ACTION_POINTER_DOWN clears the candidate flag. ACTION_UP resets the tracker, calls onUserInteraction and dispatches the release normally. The same movement made with a single finger still closes the screen. In that case the window first receives an ACTION_CANCEL built from the ACTION_UP.

A second example. Detection is off when a finger goes down at x=600. It is switched on, and the finger lifts at x=900 after an earlier gesture had left downX at 50. Today the check sees a rightward movement of 850 px and may finish the activity. Now the switch resets the candidate flag, the lifting finger arrives at a non-candidate gesture, and nothing closes.

Nothing public changes shape. registerSwiper, showToast, the lifecycle overrides and restoreSaveInstanceState keep their signatures, so subclasses calling super.onDestroy or setCloseDispatchTouchEvent(true) compile and behave as before for normal gestures. Four comments become stale and are corrected: the file header, the field documentation for mVelocityTracker, the comment describing when the screen closes, and the comment beside the early return.

A test should pin down several cases with synthetic MotionEvents. A clean one-finger fling closes the activity and delivers ACTION_CANCEL, not ACTION_UP, to a view under the finger. A fling with a second finger down does not close it, whichever finger lifts first. An ACTION_CANCEL leaves the tracker null. An ACTION_UP after detection is switched back on mid-gesture never finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Base activity for the app's screens. It watches every touch in dispatchTouchEvent for a fast
- * left-to-right fling, which closes the screen. Other touches go to the window and then to
+ * one-finger left-to-right fling, which cancels the touch for the views under it and closes the
+ * screen; a gesture that is cancelled, gains a second finger or began while detection was off
+ * never closes it. Other touches go to the window and then to
  * onTouchEvent. onCreate sets the fling speed limits and creates a static swipe detector that
  * registerSwiper attaches to views. The lifecycle callbacks log, onResume warns when there is no
  * network, and onStop dismisses the progress dialog. Subclasses implement
@@ -40,8 +42,8 @@
     private float upX;// 抬起时的x坐标
     private float upY;// 抬起时的y坐标
     /**
-     * Lives from the first event of a gesture until ACTION_UP, where it is recycled and set back
-     * to null.
+     * Lives from the first event of a gesture until ACTION_UP or ACTION_CANCEL, a change of
+     * setCloseDispatchTouchEvent, or onDestroy, where it is recycled and set back to null.
      */
     private VelocityTracker mVelocityTracker;//若发生侧滑,监测
     /**
@@ -50,6 +52,11 @@
      */
     private int mMinimumFlingVelocity;
     private int mMaximumFlingVelocity;
+    /**
+     * True from an ACTION_DOWN seen by dispatchTouchEvent until the gesture ends, is cancelled,
+     * gains a second finger or detection is switched; only such a gesture may close the screen.
+     */
+    private boolean mSwipeCandidate = false;
     
     private boolean isCollected,getCollectedFirst = true;
     
@@ -80,11 +87,19 @@
                 // with a fresh one.
                 mVelocityTracker = VelocityTracker.obtain();
             }
+            // Masked so pointer actions match whatever pointer index they carry.
+            final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture starts from an empty tracker, whatever an unfinished earlier
+                // gesture left in it.
+                mVelocityTracker.clear();
+            }
             mVelocityTracker.addMovement(ev);
-            switch (ev.getAction()) {
+            switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 downX = ev.getX();
                 downY = ev.getY();
+                mSwipeCandidate = true;
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -95,15 +110,18 @@
                 final VelocityTracker velocityTracker = mVelocityTracker;
                 // Units of 1000 give pixels per second, capped at the maximum fling velocity.
                 velocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
-                // The screen closes only when the speed beats both the minimum fling speed and
-                // 10000, vertical drift stays within gesture_break_height either way, and the
-                // finger moved right by more than gesture_break_width. Example: down at x=100 and
-                // up at x=500 at 12000 px/s with 20 px drift closes the screen if 20 fits the
-                // height and 400 beats the width.
+                // The screen closes only when a single finger was followed from its ACTION_DOWN,
+                // the speed beats both the minimum fling speed and 10000, vertical drift stays
+                // within gesture_break_height either way, and the finger moved right by more than
+                // gesture_break_width. Example: one finger down at x=100 and up at x=500 at
+                // 12000 px/s with 20 px drift closes the screen if 20 fits the height and 400
+                // beats the width; the same movement with a second finger put down on the way
+                // does not.
                 float velocityX = velocityTracker.getXVelocity();
                 
                 //符合fling的方式:水平速度足够大,垂直方向偏移在允许范围内,水平方向移动超过阈值
-                if (Math.abs(velocityX) > mMinimumFlingVelocity
+                if (mSwipeCandidate
+                        && Math.abs(velocityX) > mMinimumFlingVelocity
                         && upY - downY<= UIUtil.getAdaptedPixel_Int(R.dimen.gesture_break_height, 1)
                         && downY - upY<= UIUtil.getAdaptedPixel_Int(R.dimen.gesture_break_height, 1)
                         && upX - downX > UIUtil.getAdaptedPixel_Int(R.dimen.gesture_break_width, 1)
@@ -115,25 +133,31 @@
                 	// slides out with push_right_out.
                 	overridePendingTransition(0, R.anim.push_right_out);
                 	
-                	mVelocityTracker.recycle();
-                    mVelocityTracker = null;
-                    // Returning here keeps the ACTION_UP from reaching the window, so views under
-                    // the finger see no release or click.
+                	// Views under the finger already saw the ACTION_DOWN; they get an
+                	// ACTION_CANCEL in place of the release, so they drop their pressed state
+                	// and fire no click or long press.
+                	cancelWindowTouch(ev);
+                	resetSwipeTracking();
+                    // Returning here keeps the ACTION_UP itself from reaching the window.
                     return false;//不再分发该事件
                 }else{
-                	mVelocityTracker.recycle();
-                	mVelocityTracker = null;
+                	resetSwipeTracking();
                 }
                 
             	// Runs for every ACTION_UP that was not a closing fling.
             	onUserInteraction();
                 break;
             }
-            case MotionEvent.ACTION_POINTER_UP: {
-                // Drops the movement tracked so far and starts a fresh tracker, so the ACTION_UP
-                // speed counts only movement after the pointer lifted.
-                mVelocityTracker.recycle();
-                mVelocityTracker = VelocityTracker.obtain();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger makes this something other than a back swipe (a pinch, for
+                // instance), so the gesture can no longer close the screen.
+                mSwipeCandidate = false;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, so nothing tracked for it carries over; the cancel
+                // itself still reaches the window below.
+                resetSwipeTracking();
                 break;
             }
             // Moves and other actions reach the window once, in the shared dispatch below.
@@ -188,6 +212,8 @@
 
     @Override
     protected void onDestroy() {
+        // A gesture still under way when the screen goes must not keep its tracker.
+        resetSwipeTracking();
         WodfanLog.d("Activity onDestroy: "+this.getClass().getSimpleName());
         super.onDestroy();
     }
@@ -272,7 +298,40 @@
     public void setCloseDispatchTouchEvent(boolean isClose) {
         // When true, dispatchTouchEvent hands events straight to super and leaves the velocity
         // tracker untouched.
+        if (this.isCloseDispatchTouchEvent != isClose) {
+            // A gesture under way when the switch flips is only half seen by the detector, so it
+            // is dropped instead of being judged on stale coordinates or movements.
+            resetSwipeTracking();
+        }
         this.isCloseDispatchTouchEvent = isClose;
+    }
+    
+    /**
+     * Ends the current gesture for the swipe detector: the tracker is recycled and set to null,
+     * and the gesture can no longer close the screen.
+     */
+    private void resetSwipeTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        mSwipeCandidate = false;
+    }
+    
+    /**
+     * Sends a copy of ev, turned into ACTION_CANCEL, to the window so the views that took part
+     * in the gesture release it.
+     */
+    private void cancelWindowTouch(MotionEvent ev) {
+        final MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            getWindow().superDispatchTouchEvent(cancel);
+        } catch (IndexOutOfBoundsException e) {
+            // Same failure the regular dispatch guards against; the screen is closing anyway.
+        } finally {
+            cancel.recycle();
+        }
     }
     
     public void showProgressDialog() {
